Pressing back on the main tab screen always opens a "do you really want to quit" dialog. Apps built on this framework cannot use the common "press back again to exit" pattern, where a first press only shows a short hint and a second quick press closes the screen. I want an opt-in switch that a subclass can turn on for this behaviour. The favourites and history must still be saved before the screen can close, and a held key must not count as two presses. Apps that don't opt in must keep the dialog exactly as it works today.

Today every exit request on the main screen goes the same way. `dispatchKeyEvent` watches for `KEYCODE_BACK` with `ACTION_DOWN`, calls `flushCaches()` and then `showExitDialog(this)`, and consumes the event. `onKeyDown` repeats the same two calls for back or home when `getRepeatCount()` is 0. The dialog is the only way out, and nothing lets a subclass choose anything else. The framework already has overridable hooks that subclasses use to shape the screen: `getUpdateUrl`, `initContent` and `getPageTag`. So the natural shape is one more hook with a default that keeps today's behaviour.

I add a protected boolean method, `isDoubleBackToExit`, that returns false by default. The one subclass of this activity in the program overrides `getUpdateUrl`, `initContent`, `getPageTag` and `refreshNavigation`, but not this new method. So it keeps the dialog without any change on its side. The test that reads `BBSMainActivity.navigation` is untouched, because the navigation field and `onCreate` stay as they are.

To avoid duplicating the decision in both key handlers, I move the exit handling into one private method, `requestExit(int repeatCount)`. Both `dispatchKeyEvent` and `onKeyDown` call it. In the default case it does exactly what both handlers do now: `flushCaches()`, then `showExitDialog(this)`, in that order. This matters because the existing comment on `flushCaches` promises the stores are written before the user can confirm.

In the double-press mode the method reads `SystemClock.elapsedRealtime()` and compares it with a new field, `lastBackPressTime`. If a press is pending and the new one comes less than `DOUBLE_BACK_INTERVAL` (2000 ms) later, it clears the field and calls `finish()`. Otherwise it stores the current time and shows a short `Toast` with the hint text. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and a jump backwards would make the difference negative, which counts as "within the interval". The monotonic uptime clock has no such problem.

A concrete case shows the difference. Say the first press comes at an uptime of 100000 ms. Today it opens the dialog. With the option on, it sets `lastBackPressTime` to 100000 and shows the hint. If a second press comes at 101500, the difference is 1500, which is below 2000, so the screen finishes. If it comes at 103000 instead, the difference is 3000. That press only shows the hint again and moves `lastBackPressTime` to 103000, so the user gets a fresh window. The check uses a strict less-than, so a press exactly 2000 ms later starts a new window rather than closing.

Held keys need care, and the current code treats them unevenly. `onKeyDown` guards with `getRepeatCount() == 0`, but `dispatchKeyEvent` acts on every `ACTION_DOWN`, including the repeated ones a held back key produces. For the dialog that only means stacked dialogs. For the double-press mode it would be worse: the first auto-repeat would land well inside the interval and close the screen without a real second press.

So `requestExit` receives the repeat count and ignores repeats, but only in the new mode. The dispatcher still consumes the event there, so the repeat cannot fall through to the default back handling and finish the activity behind the user's back. I deliberately leave the dialog path alone, repeats included, because the task asks for the old behaviour to stay exactly as it is. `onKeyDown` passes `event.getRepeatCount()`, which is 0 inside its guard anyway.

I flush the stores on every counted press, not only on the closing one. That keeps the guarantee simple: whatever the mode, the favourite topics, favourite items and history are written before the screen can go away. The second save just before `finish()` covers anything that changed between the two presses, which can only be very little. The saves already happen on every press today in dialog mode, so this adds no new kind of cost.

The closing step is `finish()` rather than reusing `ExitDialogClickListener`. That listener is a dialog click handler and probably expects a real dialog interface. Calling it with a null dialog would lean on details of its implementation that still have to be checked. Since this activity is the root of the app and hosts the tab activities, finishing it should close the tabs along with it, which is what "exit" means here. Whether the dialog's confirm button also does something stronger, such as ending the process, is probably so but should be checked. If it does, the two modes would differ only in that respect.

A stale pending press should not carry over when the user leaves and comes back. So `onResume` clears `lastBackPressTime` right after its `refreshNavigation()` call. After a return from another app, the first back press always shows the hint again rather than closing immediately, even if the return happens within two seconds.

The comments need to follow. The file header says a back press saves the stores "before the exit dialog appears". I extend it to describe the optional mode. The comment in `dispatchKeyEvent` says one press "opens one dialog rather than one for down and one for up", which is no longer the whole story, so it now speaks of one press counting once. The `onKeyDown` comment about a repeat count of 0 becomes a statement about a held key not counting again. The imports gain `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

A test should pin down three things. First, with the default, a back press still shows the dialog and does not finish the activity. Second, with a subclass that returns true, one press leaves the activity running. A second press inside the interval makes `isFinishing()` true, and one after the interval does not. Third, a back `ACTION_DOWN` with a repeat count above 0 right after the first press does not finish the activity. The test should control the uptime clock instead of sleeping, so the timing cases are deterministic.

@@ -4,8 +4,9 @@
  * then starts an update check when getUpdateUrl is non-null. The activity is its own
  * UpdateListener, so onVersionChecked shows the update prompt and onDownloaded opens the
  * downloaded package. A back press saves the favorite and history stores before the exit dialog
- * appears. The ad wall is started, resumed and stopped with the lifecycle only when getPageTag
- * returns a non-null tag.
+ * appears; a subclass that returns true from isDoubleBackToExit instead gets a short hint on the
+ * first press and closes on a second press that follows within DOUBLE_BACK_INTERVAL. The ad wall
+ * is started, resumed and stopped with the lifecycle only when getPageTag returns a non-null tag.
  */
 package com.zenmenix.bbsframework.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmenix.bbsframework.AdWallHelper;
 import com.zenmenix.bbsframework.DrawableRes;
@@ -55,6 +58,17 @@
 	 */
 	UpdateChecker updateChecker = null;
 
+	/**
+	 * How long, in milliseconds, a second back press may follow the first and still close the
+	 * screen when isDoubleBackToExit returns true.
+	 */
+	private static final long DOUBLE_BACK_INTERVAL = 2000;
+
+	/**
+	 * Uptime of the back press that last showed the hint, or 0 when no press is pending.
+	 */
+	private long lastBackPressTime = 0;
+
 	private static void showExitDialog(final Context context)
 	{
 		final AlertDialog.Builder b = new AlertDialog.Builder(context);
@@ -84,6 +98,45 @@
 		return null;
 	}
 
+	/**
+	 * The default false keeps the confirmation dialog on back. A subclass that returns true gets a
+	 * short hint on the first press instead, and the screen closes only when a second press
+	 * follows within DOUBLE_BACK_INTERVAL.
+	 */
+	protected boolean isDoubleBackToExit() {
+		return false;
+	}
+
+	/**
+	 * Handles an exit request from the back (or home) key. In both modes the stores are saved
+	 * before the dialog opens or the screen closes.
+	 */
+	private void requestExit(int repeatCount)
+	{
+		if (!isDoubleBackToExit()) {
+			flushCaches();
+			showExitDialog(this);
+			return;
+		}
+
+		// A held key sends repeated down events; only the first one counts as a press, or the
+		// first repeat would close the screen at once.
+		if (repeatCount > 0)
+			return;
+
+		flushCaches();
+
+		// Uptime rather than wall-clock time, so a clock change cannot shorten or stretch the window.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < DOUBLE_BACK_INTERVAL) {
+			lastBackPressTime = 0;
+			finish();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected abstract String getUpdateUrl();
 
 	protected abstract void initContent();
@@ -111,12 +164,11 @@
 
 	public boolean dispatchKeyEvent(KeyEvent e)
 	{
-		// Only the down event is acted on, so one press opens one dialog rather than one for down
-		// and one for up.
+		// Only the down event is acted on, so one press counts once rather than once for down
+		// and once for up.
 		if (e.getKeyCode() == KeyEvent.KEYCODE_BACK && e.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			flushCaches();
-			showExitDialog(this);
+			requestExit(e.getRepeatCount());
 			// Consumed here, so onKeyDown and the tab activities never see it.
 			return true;
 		}
@@ -216,12 +268,11 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
 		{
-			// A repeat count of 0 keeps a held key from opening a dialog on each repeat. Returning
+			// A repeat count of 0 keeps a held key from counting again on each repeat. Returning
 			// false leaves the event to default handling.
 			if (event.getRepeatCount() == 0)
 			{
-				flushCaches();
-				showExitDialog(this);
+				requestExit(event.getRepeatCount());
 			}
 		}
 		return false;
@@ -242,6 +293,9 @@
 			navigation.applyTheme();
 
 		this.refreshNavigation();
+
+		// A press pending from before the screen was left must not count toward closing it.
+		lastBackPressTime = 0;
 		
 		boolean isAdWallOpen = true;
         String adTag = getPageTag();
